The "My orders" list always shows the order date as year-month-day. Two orders placed on the same day therefore look identical apart from their number, and the screen showing the list cannot ask for the time of day, or for any other layout of the date. The screen should be able to choose how the order date is formatted, either when it creates the list or later. Existing screens that choose nothing should keep today's year-month-day display. A malformed format should be rejected when it is chosen, not when a row first scrolls into view.

Today the adapter binds each MyOrderItem by converting getOrderTime() from seconds to milliseconds and passing it to DateFormatter.formatTime. The first argument of that call is the literal "yyyy-MM-dd". The format is fixed inside onBindDataViewHolder, so the activity has no say. An order list is exactly where the time matters: two orders from the same afternoon show the same date and differ only in their number. The adapter is the only place that knows how the date is rendered, so the adapter should offer the choice.

The smallest useful feature is a date pattern that the adapter owns. The existing two-argument constructor keeps working, and the activity's `new MyOrderAdapter(this, orderItems)` still compiles and still shows "yyyy-MM-dd". I am adding a three-argument constructor that takes the pattern up front. I am also adding a setter and a getter, so the screen can switch the format later, for example from a settings toggle. I am making the default a public constant, DEFAULT_DATE_PATTERN. Callers can then reset to it without repeating the string, and the literal lives in one place instead of being buried in the bind call.

I considered adding a boolean such as "show time" that flips between two hard-coded patterns. The code already hands a raw pattern string to DateFormatter, though, so exposing the pattern itself costs nothing extra. It also covers cases a boolean cannot, such as a month-first layout or seconds. A flag would only hard-code a second literal next to the first.

The main risk with a free-form pattern is a typo. DateFormatter probably builds a SimpleDateFormat from the string, which throws IllegalArgumentException for a malformed pattern. Today that could never happen, because the pattern is a constant. With a caller-supplied pattern, it would blow up inside onBindDataViewHolder, during layout or scrolling, far from the line that set the bad value. So a private helper, checkDatePattern, constructs a java.text.SimpleDateFormat from the pattern once. That surfaces the exception in the constructor or setter where the mistake was made. This needs a new import of java.text.SimpleDateFormat. The same helper treats null or an empty string as "use the default", so a screen that clears its preference gets the normal display back instead of a crash or a blank date.

For the setter, rows already on screen have been bound with the old pattern. Changing the field alone would leave them stale until they are recycled. The setter therefore calls notifyDataSetChanged(). That is presumably available because BaseRecyclerAdapter is a RecyclerView adapter, as its onCreateDataViewHolder and onBindDataViewHolder signatures suggest. To avoid rebinding every row for nothing, the setter only notifies when the checked pattern differs from the current one. The constructor does not notify, because nothing has been bound yet.

Take an order with getOrderTime() of 1500000000. The bind step multiplies it by 1000L, giving 1500000000000 milliseconds, which is 2017-07-14 02:40 UTC. Today, on a device in a UTC+8 zone, the row reads "2017-07-14". With the two-argument constructor it reads exactly the same. With a pattern of "yyyy-MM-dd HH:mm" it reads "2017-07-14 10:40". With setDatePattern(null) it returns to "2017-07-14". With a pattern of "yyyy-MM-dd qq", the setter throws IllegalArgumentException because 'q' is not a SimpleDateFormat letter, and the adapter keeps its previous pattern.

Everything else in the bind stays put: the order number, the status text from CommonUtils, the price string, the nested MyOrderBookAdapter, the null adapter for an order without books, and the tag_obj tag that the click handler reads. The seconds-to-milliseconds comment remains true. The class comment gains one sentence saying the date defaults to year-month-day and can be changed, so it does not claim a fixed layout.

The pattern is kept as a plain String rather than a cached SimpleDateFormat. DateFormatter is already called with a String in the same way, and sharing a formatter instance would change how formatting is done. That is not what this task is about. Validation creates a throwaway formatter only when the pattern is set, never per row.

A test should pin down several things. The default constructor formats 1500000000 as "2017-07-14", with the test fixing the time zone. A custom "yyyy-MM-dd HH:mm" pattern produces the date and time. Both null and an empty string fall back to DEFAULT_DATE_PATTERN, as shown by getDatePattern(). A malformed pattern throws IllegalArgumentException from both the constructor and the setter. After a failed setter call, getDatePattern() still returns the previous value. Setting the same pattern twice does not trigger a data-set change notification.

@@ -19,16 +19,33 @@
 import cn.ixbetec.fastbook.utils.CommonUtils;
 import cn.ixbetec.fastbook.views.NoScrollListView;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * The rows of "My orders": order number, status, date, price and the books of the order. A row
  * carries its MyOrderItem under tag_obj and calls the screen's clickItem (android:onClick).
+ * The order date is shown as DEFAULT_DATE_PATTERN unless the screen chooses another pattern.
  */
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderItem> {
 
+    /** The pattern used for the order date unless the screen asks for another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public MyOrderAdapter(Context context, List<MyOrderItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the order date, for example "yyyy-MM-dd HH:mm"
+     * to show the time of the order as well. A null or empty pattern means DEFAULT_DATE_PATTERN;
+     * a malformed one throws IllegalArgumentException.
+     */
+    public MyOrderAdapter(Context context, List<MyOrderItem> data, String datePattern) {
+        super(context, data);
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -44,7 +61,7 @@
         holder.orderStatusTv.setText(CommonUtils.getOrderStatusText(item.getOrderStatus()));
         // The order time is in seconds; multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
-        holder.orderDateTv.setText(DateFormatter.formatTime("yyyy-MM-dd", item.getOrderTime() * 1000L));
+        holder.orderDateTv.setText(DateFormatter.formatTime(datePattern, item.getOrderTime() * 1000L));
         holder.orderPriceTv.setText(context.getString(R.string.total_price, item.getOrderPrice()));
         // An order with no book list gets a null adapter, which clears any books left over from a
         // recycled row.
@@ -64,6 +81,33 @@
         return new Animator[0];
     }
 
+    /** Returns the pattern the order date is shown with. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Shows the order date of every row with the given SimpleDateFormat pattern. A null or empty
+     * pattern goes back to DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException
+     * here instead of while a row is bound, and the current pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (!checked.equals(this.datePattern)) {
+            this.datePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView orderNoTv;
         TextView orderStatusTv;
